Consuming a contract notification deletes its pending entry even when there is no activity to show the bottom sheet in, so the user never sees that message. The caller cannot tell either, because neither opening nor consuming a notification reports whether a sheet appeared.

Let a caller ask for an entry to stay pending when its sheet could not be shown, so that a later attempt can still present it. Opening and consuming should both tell the caller whether a sheet was shown. Callers that do not ask for this must keep today's behaviour, including the removal.

`consumeNotification` looks up the first entry with the given `contractId` and `type`, passes it to `openNotification`, and then calls `removeNotification` unconditionally. The decision whether anything appears is made further down, in `showBottomSheet`, which does nothing at all when `activity` is null. None of these functions returns a value, so the knowledge that nothing was shown is lost before the removal happens. The existing comment even states that the entry is removed when no sheet is shown, so this is known behaviour, but a caller has no way to choose otherwise.

This matters because a pending notification is a one-time message, for example that a contract has been activated or that an automatic withdrawal is coming. The `activity` parameter is nullable in all three functions, so a missing activity is an expected input and not a programming error. Losing the message in that case is a poor result for a screen that could simply try again later.

Take a pending entry with `contractId` 42 and type `SUCCESS_ACTIVATION`, and call `consumeNotification(null, 42L, "SUCCESS_ACTIVATION")`. Under the present lines `openNotification` builds the sheet, `showBottomSheet` skips it, and the entry is removed. With the new lines that same call still removes the entry, but it returns false. If the caller also passes `keepIfNotShown = true`, the result is again false, and the entry stays for the next attempt. With a usable activity, both forms show the sheet, remove the entry and return true.

The simplest alternative is to check `activity` for null at the top of `consumeNotification`. I prefer to let the answer travel up from `showBottomSheet`, because a null activity is not the only way to end without a sheet. `openNotification` also does nothing for a type that matches none of its three branches, and a null check in the consumer would miss that. With a Boolean result, each branch returns what `showBottomSheet` reports, and falling past the branches returns false. The condition for removal then rests on one fact, namely whether a sheet was shown.

I also considered always keeping entries that were not shown, without an option. That would silently change what existing callers get: an entry that disappears today would come back on a later call. `ContractStarterScreen` consumes success notifications, and it may rely on the entry being gone afterwards. An optional last parameter that defaults to false keeps such calls compiling and removing exactly as before. The new return values replace `Unit`, so callers that use these functions as plain statements can ignore them.

One consequence of the option is that an entry with an unrecognised type stays pending for as long as callers consume it with `keepIfNotShown` set. I accept that, since the caller has asked for precisely this, and a call without the option still clears the entry. When no entry matches, the function returns false and touches nothing, so false alone does not tell the caller whether something is still pending. I state that in the comment instead of introducing a richer result type for a single distinction.

Exceptions keep their present effect. The cast to `AppCompatActivity` still throws for any other kind of activity, and `show` may throw if the fragment manager refuses the transaction. In both cases the exception leaves `consumeNotification` before the removal, so the entry survives, as it does now. A result of true means that `show` returned normally, not that the user has already looked at the sheet, because the fragment transaction is carried out afterwards.

A test should pin down the null activity with and without the option: the first call returns false and leaves the entry, and a following call without the option returns false and removes it. It should also cover an unknown type with a non-null activity, and a lookup that matches nothing. The successful path needs a real or simulated `AppCompatActivity` and should check for true and for the removal. The comments that describe the unconditional removal have to change as well, because they no longer hold in every case.

@@ -2,7 +2,8 @@
  * Keeps a list of pending contract notifications, stored as Gson JSON in SecurePrefs under one
  * key, loaded once in init and rewritten after every add or remove. saveNotification replaces any
  * entry with the same contractId and type, then appends the new one. consumeNotification finds the
- * first match, shows its bottom sheet through openNotification, then removes it. The model and its
+ * first match, shows its bottom sheet through openNotification, then removes it; on request, an
+ * entry whose sheet could not be shown stays in the list instead. The model and its
  * nested payloads use a hand-written Parcel format in which each nullable number is preceded by an
  * int flag, 1 or 0, so readers must consume fields in exactly the order the writers produce them.
  */
@@ -275,14 +276,15 @@
     }
 
     /**
-     * A type that matches no enum value does nothing. A missing successActivation becomes an
-     * amount of 0L. Missing automatic-withdrawal fields are passed on as nulls.
-     */
-    fun openNotification(activity: Activity?, notification: ContractNotificationModel) {
+     * Returns true if a sheet was shown. A type that matches no enum value does nothing and gives
+     * false, and so does a null activity. A missing successActivation becomes an amount of 0L.
+     * Missing automatic-withdrawal fields are passed on as nulls.
+     */
+    fun openNotification(activity: Activity?, notification: ContractNotificationModel): Boolean {
         val type = notification.type
         if (type == ContractNotificationType.SUCCESS_ACTIVATION.type()) {
             val contractAmount = notification.successActivation?.contractAmount ?: 0L
-            showBottomSheet(
+            return showBottomSheet(
                 activity,
                 ContractNotificationSuccessActivationBottomSheet.newInstance(contractAmount)
             )
@@ -290,36 +292,51 @@
             val dateAutoDebitWithdrawal = notification.automaticWithdrawal?.dateAutoDebitWithdrawal
             val extendDays = notification.automaticWithdrawal?.extendDays
             val extendType = notification.automaticWithdrawal?.extendType
-            showBottomSheet(
+            return showBottomSheet(
                 activity,
                 ContractNotificationAutomaticWithdrawalBottomSheet.newInstance(dateAutoDebitWithdrawal, extendDays, extendType)
             )
         } else if (type == ContractNotificationType.DIGITAL_COMMISSION_EXPIRED.type()) {
-            showBottomSheet(
+            return showBottomSheet(
                 activity,
                 ContractNotificationDigitalCommissionExpiredBottomSheet.newInstance(notification.contractId)
             )
         }
-    }
-
-    /**
-     * A null contractId matches only entries whose contractId is also null. The entry is removed
-     * even when activity is null and no sheet is shown.
-     */
-    fun consumeNotification(activity: Activity?, contractId: Long?, type: String) {
+        return false
+    }
+
+    /**
+     * A null contractId matches only entries whose contractId is also null. By default the entry
+     * is removed even when no sheet is shown, for example because activity is null. With
+     * keepIfNotShown such an entry stays pending, so a later call can still show it. Returns true
+     * if a sheet was shown; false also covers the case that no entry matches.
+     */
+    fun consumeNotification(
+        activity: Activity?,
+        contractId: Long?,
+        type: String,
+        keepIfNotShown: Boolean = false
+    ): Boolean {
         val notification = notifications.firstOrNull { (it.contractId == contractId) && (it.type == type) }
-        notification?.let {
-            openNotification(activity, it)
-            removeNotification(it)
-        }
-    }
-
-    private fun showBottomSheet(activity: Activity?, bottomSheet: BottomSheetDialogFragment) {
+            ?: return false
+        val shown = openNotification(activity, notification)
+        if (shown || !keepIfNotShown) {
+            removeNotification(notification)
+        }
+        return shown
+    }
+
+    /**
+     * Returns false when there is no activity to show the sheet in, and true after show returns.
+     */
+    private fun showBottomSheet(activity: Activity?, bottomSheet: BottomSheetDialogFragment): Boolean {
         if (activity != null) {
             // activity must be an AppCompatActivity, or the cast throws. Every sheet uses the same
             // fragment tag.
             bottomSheet.show((activity as AppCompatActivity).supportFragmentManager, "contractNotificationBottomSheet")
-        }
+            return true
+        }
+        return false
     }
 
     // Logging is disabled; messages are discarded.
